Fetching the patch list is a single attempt today. Any dropped connection, timeout, request-timeout status or server-side 5xx error goes straight to the caller's callback as a failure. The caller then goes without patches for that round even though a second try would very likely succeed. The request should be sent again a small, fixed number of times when the failure looks transient. Permanent errors such as other 4xx statuses should still be reported at once. The callback must still be called exactly once, and a failure that persists through every attempt must be reported as it is today.

Right now getPatchList builds the parameter map, then calls enqueue once with an anonymous retrofit2.Callback. In onResponse a null body, which is what Retrofit gives for a non-2xx response, becomes CallbackProcessor.onError(callback, -1, "response error"). In onFailure the throwable is passed straight on. There is no second chance. A patch list fetch is exactly the kind of request that tends to hit a flaky network at app start, and the code already treats a 503 and a 404 the same way. It reports both as -1 right after the first attempt.

What I want is a bounded retry for failures that are likely to be temporary. An IOException in onFailure covers a lost connection, an unknown host while the network comes up, and a socket timeout. In onResponse, an unsuccessful status of 408 or anything in 500–599 counts as temporary. Other 4xx statuses are not. A 404 or 401 will be the same on the next attempt, so retrying them only delays the error.

The simplest structural move is to pull the enqueue into a private method that takes the call, the caller's Callback and the number of retries still allowed. getPatchList keeps building the map exactly as before and hands iConfigNetworkApi.getPatchList(p) to that method with a class constant of 2 extra attempts. Inside the anonymous callback, a retry is just another call to the same method with call.clone() and one fewer retry left. Retrofit's Call can only be executed once, and clone() gives a fresh call for the same request. So the same white_key, nid, token and caller entries go out again without rebuilding the map or touching the user service a second time. I considered turning the anonymous class into a named inner class that carries its own counter. A method that re-enqueues keeps the existing callback body where it is and keeps the onResponse/onFailure logic readable in place, so I prefer that.

I also considered waiting between attempts. Nothing in this class has a scheduler. Adding a Handler or a timer would tie the retry to a particular thread or looper that this service knows nothing about. Two immediate re-sends already cover the common case of a momentary drop or a server hiccup. The count is small enough that immediate retries cannot turn into a flood. If backoff turns out to be needed later, it can go into the same private method.

The order of checks in onResponse matters. The retry test runs before the body is read. It requires !response.isSuccessful(), a retryable status and retriesLeft > 0. A successful HTTP response is never retried, even when the body carries a business error code. That still goes through onSuccess with the server's code and info, exactly as the comment there says. When retries are used up, or the status is not a retryable one, execution falls through to the existing body check. A failed response therefore still ends as code -1 with "response error", so callers see the same final error they see today. I update the comment about the null body to say it applies once a response is no longer retried.

In onFailure the test is that the throwable is an IOException, the call is not cancelled, and retries are left. Nothing in this class cancels the call, but a cancelled call surfaces as an IOException in Retrofit. Re-sending something that someone deliberately stopped would be wrong, so the check costs nothing and guards the case. One edge case I accept: depending on the converter, a malformed body can probably surface as an IOException subclass and get retried too. That wastes at most two requests and then reports the same exception as before. Runtime conversion errors that are not IOExceptions are passed on at once, as now.

Two examples make the behaviour concrete. Suppose the server answers 503 and then 200 with a body whose code is 0. Today the caller gets onError with -1 and "response error" after the first response. With the change, the 503 is retried on a clone, the 200 arrives, and the caller gets onSuccess with a FacadeResult built from code 0. If the server answers 503 three times in a row, the first two trigger retries with retriesLeft going from 2 to 1 and then 0. The third falls through, and the caller gets -1 "response error" once. A 404 produces one request and -1 immediately in both versions. A SocketTimeoutException on the first attempt followed by success is now a success instead of an error.

The callback contract stays intact. Every path either re-enqueues and returns without touching the callback, or reaches exactly one of the existing CallbackProcessor calls. So the callback fires once per getPatchList call no matter how many attempts happen. The public surface does not change. The getPatchList signature, the request parameters, and the codes and texts reported on final failure are all the same. The interface implementation is untouched apart from getPatchList's internals. The new import is java.io.IOException, and the new members are private.

The two predicates are small static helpers at the bottom of the class, one for statuses and one for failures. That keeps the callback bodies to a single guard each, and the retry policy can be read in one place. The API method probably returns Call<BaseResult<Object>>, given the callback type it is already enqueued with. The private method's parameter uses that type so that clone() returns a matching call.

A test should use a mock HTTP server. It should enqueue 503, 503, 200 and assert one onSuccess and three requests. It should enqueue three 503s and assert a single onError with -1 and "response error". It should enqueue a 404 and assert one request only. It should enqueue a disconnect followed by a 200 and assert success. It should also check that every retried request carries the same query or body parameters as the first. Finally, it should assert that the callback is never invoked more than once in any of these scenarios.

@@ -20,6 +20,7 @@
 import com.dalmeto.sdk.util.Apps;
 import com.dalmeto.user.api.IUserInfoService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class AppConfigServiceImpl implements IAppConfigService {
+
+    /** Extra attempts made after the first one when the patch list request fails transiently. */
+    private static final int PATCH_LIST_MAX_RETRIES = 2;
 
 
     @Override
@@ -68,12 +72,27 @@
             p.putAll(params);
         }
 
+        enqueuePatchList(iConfigNetworkApi.getPatchList(p), callback, PATCH_LIST_MAX_RETRIES);
+    }
+
+    /**
+     * Sends the patch list request. A transient failure (an I/O error, or an HTTP 408 or 5xx status)
+     * is sent again on a fresh copy of the call while retries are left; anything else, or the last
+     * failure, is reported to the callback, which is invoked exactly once.
+     */
+    private void enqueuePatchList(Call<BaseResult<Object>> patchCall, final Callback callback, final int retriesLeft) {
         // enqueue returns at once, and the callback is only invoked when the response or failure
         // arrives later.
-        iConfigNetworkApi.getPatchList(p).enqueue(new retrofit2.Callback<BaseResult<Object>>() {
+        patchCall.enqueue(new retrofit2.Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                // The body is null for unsuccessful HTTP responses, which are reported as code -1.
+                if (!response.isSuccessful() && isRetryableStatus(response.code()) && retriesLeft > 0) {
+                    // A call can only run once, so the retry goes out on a clone with the same request.
+                    enqueuePatchList(call.clone(), callback, retriesLeft - 1);
+                    return;
+                }
+                // The body is null for unsuccessful HTTP responses, which are reported as code -1
+                // once they are no longer retried.
                 BaseResult<Object> result = response.body();
                 if (result != null) {
                     // The server's code and info are passed through as they are, so a business
@@ -87,11 +106,26 @@
 
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                // Network and conversion failures reach the callback as the thrown exception.
+                if (isRetryableFailure(call, t) && retriesLeft > 0) {
+                    enqueuePatchList(call.clone(), callback, retriesLeft - 1);
+                    return;
+                }
+                // Network and conversion failures that are not retried reach the callback as the
+                // thrown exception.
                 CallbackProcessor.onError(callback, t);
             }
         });
     }
 
+    private static boolean isRetryableStatus(int code) {
+        // 408 and 5xx statuses usually clear up on their own, while other 4xx statuses would fail again.
+        return code == 408 || (code >= 500 && code < 600);
+    }
+
+    private static boolean isRetryableFailure(Call<BaseResult<Object>> call, Throwable t) {
+        // I/O errors cover lost connections and timeouts. A cancelled call is not sent again.
+        return t instanceof IOException && !call.isCanceled();
+    }
+
 
 }
